While a call is in progress, every data message whose cookie belongs to a different call is answered with a reject, whatever its type. That is right for a new invite, but an incoming_call_end or incoming_call_accepted notice about another call also triggers a reject. For an accepted notice this can tear down a call that was just picked up elsewhere, and for an end notice it sends a pointless reject for a call that is already over. During a call, only a new invite for another call should be answered busy. Notices about other calls should just be logged.

When `there_is_ongoing_call` is true, `onMessageReceived` reads only the cookie from the data payload. If that cookie is present and differs from `current_cookie`, it runs `new Busy_Call_Task().execute(this,cookie_arrived,"reject")`. The type field is never looked at in that branch. The only thing that decides whether a reject goes out is whether the message carries a foreign cookie.

The messages that carry a cookie are the call messages: incoming_call_invite, incoming_call_end and incoming_call_accepted. Only the first one means someone is trying to reach this user while they are busy. The other two report what happened to a call. Suppose a second call B rang and was then accepted somewhere else, perhaps on another of the user's devices. The accepted notice for B arrives here during call A, and the service answers it with a reject for B. That is the wrong signal for a call that has just been answered, and it may cut it off. An end notice for B likewise produces a reject for a call that has already finished. The header comment and the inline comment both describe today's rule as "any message whose cookie differs", so the docs match the code. The rule itself is the problem.

The fix is to read the type next to the cookie inside the ongoing-call branch. The reject is then sent only when the message is an invite and its cookie is foreign. End or accepted notices for another call get their own log line and nothing else. Any other message with a foreign cookie, including one with no type at all, falls into a generic log line. Messages with the current cookie, or with no cookie, keep the existing "Ongoing call but same cookie" log, so nothing is acted on during a call, as before. I compute `other_call` once so the three branches test the same condition.

I considered clearing the ringing notification when an end or accepted notice for another call arrives during a call, since that is what the no-call branch does with those types. But while a call is active, an invite for another call is rejected instead of being handed to `RingingNotification`, so there should normally be no ringing notification for that cookie to clear. Adding that behaviour would be a second change with its own risks, so I only stop the reject.

The type strings now have to agree between two places: the busy check and the dispatch in the no-call branch. To keep them from drifting, I introduce constants for the three call types next to the existing `FIELD_*` constants. The invite, end and accepted branches of the dispatch then compare against those constants instead of literals. The dispatch still uses `equalsIgnoreCase` and the same values, so matching there is unchanged. In the busy check I call `equalsIgnoreCase` on the constant with the arrived type as argument. A missing type therefore gives false instead of a NullPointerException.

Take two examples with the current call's cookie "A". Today, a message with type incoming_call_accepted and cookie "B" logs "REjecting cookie call B" and runs the reject task for "B". Afterwards it logs that the ongoing call is not rejecting the notice for cookie "B", and no task runs. A message with type incoming_call_invite and cookie "B" behaves exactly as today: it is logged and rejected. A message with cookie "A" of any type, or GET_CONTACTS with no cookie, still only logs "Ongoing call but same cookie".

There is one behavioural edge beyond end and accepted. A message with a foreign cookie and a missing or unknown type used to be rejected and now is only logged. I think this is correct. A reject is a reply to an invitation, and the server should not get one for a message the client does not understand. Still, I call it out in the log line, which prints the type as well as the cookie, so such messages stay visible.

Nothing outside this class has to change. `Busy_Call_Task` is called with the same arguments, just less often. `max_time_to_receive_call_incoming_call`, which `RingingNotification` reads, is untouched. The Robolectric test that feeds a message to `onMessageReceived` probably runs without an active call, since it exercises contact sharing, so it goes through the unchanged dispatch.

Two comments have to change because they would become false. The header says any message with a differing cookie is rejected. It should now say only an invite with a differing cookie is, and that other messages during a call are only logged. The inline example inside the ongoing-call branch needs the same narrowing. I extend that example to cover the end and accepted case.

A test should pin down, with `ChiamataSuperclass` reporting an active call under cookie "A", three cases. An incoming_call_invite with cookie "B" starts exactly one reject for "B". An incoming_call_accepted and an incoming_call_end with cookie "B" start none. An invite with cookie "A" starts none. A further case with the type written in upper case, such as INCOMING_CALL_INVITE with cookie "B", should still be rejected, so the busy check matches case in the same way as the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and dispatches on the type field. If a call is
- * in progress, any message whose cookie differs from the current call's cookie is answered with a
- * reject through Busy_Call_Task, and nothing else is done. Otherwise, GET_CONTACTS starts contact
+ * in progress, an incoming_call_invite whose cookie differs from the current call's cookie is
+ * answered with a reject through Busy_Call_Task; every other message, including end or accepted
+ * notices about another call, is only logged. Otherwise, GET_CONTACTS starts contact
  * sharing and incoming_call_invite closes any open call screen and hands the call to
  * RingingNotification. incoming_call_end and incoming_call_accepted clear that notification.
  * ENEL_ALERT builds a JSON payload for EnelNotification when the message is recent enough.
@@ -48,6 +49,10 @@
     private static final String FIELD_COOKIE = "cookie";
     private static final String FIELD_LANGUAGE = "language";
 
+    private static final String TYPE_INCOMING_CALL_INVITE = "incoming_call_invite";
+    private static final String TYPE_INCOMING_CALL_END = "incoming_call_end";
+    private static final String TYPE_INCOMING_CALL_ACCEPTED = "incoming_call_accepted";
+
 
     private static final String TAG = "MyFirebaseIIDService";
 	RingingNotification ringingNotification;
@@ -88,13 +93,24 @@
             if(there_is_ongoing_call) {
                 Log.d("ANDROID_GCM_TAG2", "There is a previous call.");
                 String cookie_arrived=remoteMessage.getData().get(FIELD_COOKIE);
-
-                // Example: with current cookie A, a message carrying B sends a reject for B. A
-                // message with A, or with no cookie such as GET_CONTACTS, is only logged, so no
-                // type is acted on during a call.
-                if( (cookie_arrived!= null) && (!cookie_arrived.equals(current_cookie)) ){
+                String type_arrived=remoteMessage.getData().get(FIELD_TYPE);
+
+                // Only a new invite for another call is answered busy. Example: with current
+                // cookie A, an incoming_call_invite carrying B sends a reject for B, while an
+                // incoming_call_end or incoming_call_accepted carrying B only reports what
+                // happened to that other call and is logged without a reject. A message with A,
+                // or with no cookie such as GET_CONTACTS, is only logged, so no type is acted on
+                // during a call.
+                boolean other_call= (cookie_arrived!= null) && (!cookie_arrived.equals(current_cookie));
+                if( other_call && TYPE_INCOMING_CALL_INVITE.equalsIgnoreCase(type_arrived) ){
                     Log.d("ANDROID_GCM_TAG2", "REjecting cookie call "+cookie_arrived  );
                    new Busy_Call_Task().execute(this,cookie_arrived,"reject");
+                }
+                else if( other_call && ( TYPE_INCOMING_CALL_END.equalsIgnoreCase(type_arrived) || TYPE_INCOMING_CALL_ACCEPTED.equalsIgnoreCase(type_arrived) ) ){
+                    Log.d("ANDROID_GCM_TAG2", "Ongoing call, not rejecting "+type_arrived+" for other cookie "+cookie_arrived );
+                }
+                else if( other_call ){
+                    Log.d("ANDROID_GCM_TAG2", "Ongoing call, ignoring type "+type_arrived+" for other cookie "+cookie_arrived );
                 }
                 else { Log.d("ANDROID_GCM_TAG2", "Ongoing call but same cookie "+cookie_arrived   ); }
 
@@ -108,7 +124,7 @@
 
                     performActionGetContacts();
                 }
-                else  if( (remoteMessage.getData().get(FIELD_TYPE) != null) && ( remoteMessage.getData().get(FIELD_TYPE).equalsIgnoreCase("incoming_call_invite") )) {
+                else  if( (remoteMessage.getData().get(FIELD_TYPE) != null) && ( remoteMessage.getData().get(FIELD_TYPE).equalsIgnoreCase(TYPE_INCOMING_CALL_INVITE) )) {
                     Log.d("ANDROID_GCM","==========> incoming notif START");
 
                     try {
@@ -134,7 +150,7 @@
                             Long.parseLong(remoteMessage.getData().get(FIELD_TIME) )
                     );
                 }
-                else if ( (remoteMessage.getData().get(FIELD_TYPE) != null) && ( remoteMessage.getData().get(FIELD_TYPE).equalsIgnoreCase("incoming_call_end") )) {
+                else if ( (remoteMessage.getData().get(FIELD_TYPE) != null) && ( remoteMessage.getData().get(FIELD_TYPE).equalsIgnoreCase(TYPE_INCOMING_CALL_END) )) {
                             Log.d("ANDROID_GCM","==========> incoming notif END");
                     		// End passes true for both flags, while accepted passes false as the
                     		// second, so the two events clear the ringing notification
@@ -142,7 +158,7 @@
                     		RingingNotification.getInstance(this).clearRingingNotification(true,true);
                 }
 
-                else if ((remoteMessage.getData().get(FIELD_TYPE) != null) && ( remoteMessage.getData().get(FIELD_TYPE).equalsIgnoreCase("incoming_call_accepted") )) {
+                else if ((remoteMessage.getData().get(FIELD_TYPE) != null) && ( remoteMessage.getData().get(FIELD_TYPE).equalsIgnoreCase(TYPE_INCOMING_CALL_ACCEPTED) )) {
                     Log.d("ANDROID_GCM","==========> incoming notif ACCEPTED");
                     RingingNotification.getInstance(this).clearRingingNotification(true,false);
                     Log.d("IDEV3","Call accepted");
